OP_JASENMAKSUT_VAP_ITEM declares maximum lengths on its text fields, but nothing compares values with them when an item is sent. An overlong text goes to the database as is, and whatever error comes back probably does not say which attribute caused it.

Callers should be able to ask an item to check its text lengths before it is sent. Sending should then fail with an SQLException that names every overlong attribute with its actual and permitted length, but not its content. The check must be off unless requested, so existing callers see no difference.

The comment in setNIMI already admits the gap: no length check happens there, and a value longer than the @Size limit is stored and passed to the database as is. The annotation only means something when a validator is run over the object, and nothing in the sending path here does that. getAttributes puts each field into the list exactly as it stands, so KPTILI with nine characters goes out just like KPTILI with eight.

That leaves the database or the driver to complain. I expect the complaint to be about the whole object or the whole call rather than about one attribute, though I would have to check that against the driver version in use. With 29 attributes in the record, and 17 of them text with a limit, finding the offending one by hand is slow. The class holds both the names and the limits, so it is the natural place to produce a precise message.

The check belongs in getAttributes. OP_JASENMAKSUT_VAP_LIST uses items in two ways: it calls toStruct(conn) on them, and it also calls getAttributes(conn) directly. A check placed only in toStruct would miss the second route. Since getAttributes supplies the values that go into the STRUCT, one test at its top serves both, and it already declares SQLException, so no signature changes.

The obvious alternative is to check in the setters, where the comment about length sits. I decide against it for two reasons. The setters declare no checked exception, so they would have to throw something unchecked, and they are also the way values read from the database arrive, where a refusal would be unwelcome. Checking at send time lets a caller fill an item in any order and correct a value before it matters.

I also consider shortening overlong values to fit. That would let the call succeed, but with data the caller never supplied, and for a code or a reference a cut value can be worse than a failure. Reporting is the safer behaviour, and it suits all 17 text fields in the same way, without my having to decide which of them could tolerate being cut.

The check has to be opt-in. Today a caller can send an overlong value and leave the outcome to the database, and some may handle that error in their own way. So I add a boolean that starts false and a method, withLengthCheck, that turns it on and returns the item. It sits next to init, which also returns this, so it chains after a constructor in the same manner. I prefer it to another constructor because it works equally well on an item built from a STRUCT.

The boolean is a setting and not part of the record. It must not enter the attribute list, because the STRUCT needs one value per attribute and an extra entry would break that. For the same reason I keep it out of equality and printing: two items with the same 29 values describe the same record, whether or not one of them is checked on the way out. Its comment says so, and the class comment, which claims an instance holds only field values, needs correcting to match.

For the limits I can either repeat the numbers or read the @Size annotations through reflection. Reflection would keep a single source, but the order of declared fields is not guaranteed, there is an access exception to deal with, and if the annotation class were absent at run time the check would quietly do nothing. The class already spells out its attributes one by one, so an explicit list fits better. The price is that each limit stands in two places, so the comment on the field block has to tell the next maintainer to update both.

I want all the problems reported at once. Failing on the first overlong field would make someone fix one value only to meet the next, so the check gathers them in a StringBuilder in attribute order and throws once at the end. Each entry gives the attribute name, the length found and the limit. The value itself stays out, because exception messages tend to end up in logs and the content of the record has no business there. I set the SQLState to 22001, the standard code for string data that is too long, so that code which looks at the state can classify the failure.

Take an item whose KPTILI is "123456789" and whose MAKSULAJI is "AB", with everything else null. Under the present lines getAttributes returns 29 entries with "123456789" and "AB" in their positions, and the trouble starts later if at all. Under the new lines the same item without withLengthCheck returns exactly that array. With it, getAttributes throws an SQLException whose message ends in "KPTILI (length 9, limit 8), MAKSULAJI (length 2, limit 1)", and no array is returned.

Now take KPTILI as "12345678" and NIMI as null, with the check on. Eight is not greater than eight, so KPTILI passes, and a null is skipped before its length is asked for. The array comes back as it does today, null entry included. A comparison that refused a value exactly at the limit would be the easiest mistake here, so the boundary deserves care.

One limitation should be plain. String.length counts Java chars, which is also how @Size measures a string, while the database type may count bytes. With a multi-byte character set, a value with accented letters could pass this check and still be too long in the database. How the type is declared still has to be checked, so the check promises only the declared limits and does not claim that the database will accept everything it lets through.

The failure also concerns one item only. When OP_JASENMAKSUT_VAP_LIST goes through its items and one of them has the check on and a value that is too long, the exception probably stops the whole list, and the message does not say which element it was. I find that acceptable: the list would have to supply the position, and that is a separate matter. Each item carries its own setting, so a caller who wants a whole list checked turns it on for each item.

Tests should pin down four things, none of which needs a database, because getAttributes does not use its connection. An overlong value without the option still comes back unchanged in an array of 29. With the option, each of the 17 text fields passes at its limit and fails one character above it, which also catches a limit mistyped in the list. Two overlong fields appear in one message in attribute order, and the values themselves do not. Finally, an item with the option on stays equal to one with the same fields and the option off.

@@ -29,14 +29,15 @@
 /**
  * Extending AbstractSqlTypeValue lets an instance be bound as an IN parameter value, and
  * implementing SqlReturnType lets an instance be registered to read an OUT parameter, so one class
- * serves both roles. An instance holds only field values, with no connection or statement kept
- * between calls.
+ * serves both roles. An instance holds only field values and the length check setting, with no
+ * connection or statement kept between calls.
  */
 public class OP_JASENMAKSUT_VAP_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_JASENMAKSUT_VAP_ITEM {
 	/**
 	 * Field order here matches the attribute order used by getAttributes and
 	 * setValuesFromDbAttributes. Adding, removing or moving a field means changing both methods,
-	 * equals, hashCode and toString together, or values land in the wrong attributes.
+	 * equals, hashCode and toString together, or values land in the wrong attributes. The @Size
+	 * limit of a String field is repeated in checkLengths and has to be changed there as well.
 	 */
 	private BigDecimal TOSITENRO;
 	@Size(max=8)
@@ -90,6 +91,13 @@
 	private BigDecimal SELVITYSERAT_TUNNISTE_FK;
 
 	/**
+	 * Whether getAttributes checks the text lengths first. This is a setting and not one of the 29
+	 * attributes, so it is never sent to the database and takes no part in equals, hashCode or
+	 * toString.
+	 */
+	private boolean lengthCheck = false;
+
+	/**
 	 * Leaves every field null. The setters are expected to fill it.
 	 */
 	public OP_JASENMAKSUT_VAP_ITEM() {
@@ -111,6 +119,18 @@
 	 * changing any field.
 	 */
 	public OP_JASENMAKSUT_VAP_ITEM init() {
+		return this;
+	}
+
+	/**
+	 * Turns on the length check for this item and returns it, so it can be chained after a
+	 * constructor. From then on, sending the item throws an SQLException if any String field is
+	 * longer than its @Size limit. The message names every such attribute with its length and
+	 * limit, but not its value. The check is off by default, and an item returned by getTypeValue
+	 * starts with it off.
+	 */
+	public OP_JASENMAKSUT_VAP_ITEM withLengthCheck() {
+		this.lengthCheck = true;
 		return this;
 	}
 
@@ -143,9 +163,13 @@
 	 * Returns a new array of exactly 29 entries in the database attribute order, so the STRUCT
 	 * built from it has one value per attribute. A null field becomes a null entry rather than
 	 * being skipped, which keeps every later attribute in its position. The conn argument is not
-	 * used.
+	 * used. If withLengthCheck was called, a String field over its limit makes this method throw
+	 * instead of returning an array.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
+		if (lengthCheck) {
+			checkLengths();
+		}
 		ArrayList<Object> subList = new ArrayList();
 		subList.add(TOSITENRO);
 		subList.add(KPTILI);
@@ -177,6 +201,51 @@
 		subList.add(MAKSULAJI);
 		subList.add(SELVITYSERAT_TUNNISTE_FK);
 		return subList.toArray();
+	}
+
+	/**
+	 * Compares every String field with its limit and throws one SQLException listing all that are
+	 * too long, in attribute order. The limits are the same as in the @Size annotations and, like
+	 * them, count Java characters, not database bytes.
+	 */
+	private void checkLengths() throws SQLException {
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "KPTILI", KPTILI, 8);
+		appendIfTooLong(tooLong, "TIL_TUNNUS", TIL_TUNNUS, 14);
+		appendIfTooLong(tooLong, "NIMI", NIMI, 100);
+		appendIfTooLong(tooLong, "HETU", HETU, 11);
+		appendIfTooLong(tooLong, "SUKUNIMI", SUKUNIMI, 40);
+		appendIfTooLong(tooLong, "ETUNIMI", ETUNIMI, 30);
+		appendIfTooLong(tooLong, "SELITE", SELITE, 30);
+		appendIfTooLong(tooLong, "KP_STATUS", KP_STATUS, 1);
+		appendIfTooLong(tooLong, "JAKOSTATUS", JAKOSTATUS, 1);
+		appendIfTooLong(tooLong, "PSP_MAKSU", PSP_MAKSU, 1);
+		appendIfTooLong(tooLong, "TAPAHTUMATYYPPI", TAPAHTUMATYYPPI, 1);
+		appendIfTooLong(tooLong, "KAYTTAJA", KAYTTAJA, 30);
+		appendIfTooLong(tooLong, "ALKUPER_RAHAYKS", ALKUPER_RAHAYKS, 3);
+		appendIfTooLong(tooLong, "VEROVUOSI", VEROVUOSI, 4);
+		appendIfTooLong(tooLong, "VIITE", VIITE, 20);
+		appendIfTooLong(tooLong, "RAHAYKS", RAHAYKS, 3);
+		appendIfTooLong(tooLong, "MAKSULAJI", MAKSULAJI, 1);
+		if (tooLong.length() > 0) {
+			// 22001 is the standard SQLState for string data that is too long.
+			throw new SQLException("Values too long for " + getTypeName() + ": " + tooLong, "22001");
+		}
+	}
+
+	/**
+	 * Adds the attribute's name, length and limit to the list if the value exceeds the limit. A
+	 * null value or one exactly at the limit adds nothing. The value itself is left out, so it
+	 * does not end up in logs.
+	 */
+	private static void appendIfTooLong(StringBuilder tooLong, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			if (tooLong.length() > 0) {
+				tooLong.append(", ");
+			}
+			tooLong.append(name).append(" (length ").append(value.length());
+			tooLong.append(", limit ").append(max).append(")");
+		}
 	}
 
 	/**
@@ -531,8 +600,9 @@
 
     @Override
 	public void setNIMI(String NIMI) {
-        // No length check happens here; a value longer than the @Size limit is stored and passed
-        // to the database as is.
+        // No length check happens here; a value longer than the @Size limit is stored as is. It is
+        // also passed to the database as is, unless withLengthCheck was called, in which case
+        // getAttributes rejects it.
         this.NIMI = NIMI;
     }
 
